The limit on simultaneously running mainreports does not hold. A worker that was started for a subreport takes queued mainreports afterwards, so more of them run at once than setMaxMainThreads allows. The worker counts can also lag behind the queues, which may leave a new subreport without a worker although none is free.

Make the limit strict whichever worker is free, and give every queued subreport a worker. Raising the limit should let waiting mainreports start at once; lowering it must not disturb running ones. Reports still queued when a worker ends should get a replacement.

The limit on mainreports is applied in only one place today. startMainReport compares mainWorkerCount plus idleWorkerCount with maxMainThreads, and it does so only to decide whether a new thread is started. The worker loop never looks at the limit: as soon as no subreport is queued and mainWorks has an entry, whichever worker gets there removes it and runs it. The setting therefore bounds the creation of threads on one path, and not the number of mainreports that run.

That would be harmless if all workers came from startMainReport, but startSubReport creates them as well, and its comment says plainly that subreports ignore maxMainThreads. Such a worker does not end after its subreport. It goes round the loop and is then as good as any other for a mainreport. Both kinds of report are submitted to the same ThreadPool.DEFAULT, from ReportContext as well as from RendererBase, so the mixture is the normal case.

Take a limit of 5 with five mainreports running, no idle worker and a sixth mainreport queued. The sixth gets no thread, because 5 + 0 is not below 5. Now one of the running reports submits a subreport. Idle is 0 and the sub queue holds 1, so a sixth thread starts, runs the subreport, finds mainWorks non-empty and takes the sixth mainreport. Six now run under a limit of 5, and every further burst of subreports can push the number higher.

The second weakness is in the bookkeeping. A worker removes its Work while holding the lock, but lowers idleWorkerCount only after the lock is released. Suppose one worker is idle and takes subreport A. Before it reaches the decrement, another thread submits subreport B. The check sees one idle worker and one queued subreport, 1 < 1 is false, and no thread is started. The notify reaches nobody useful, and B sits there until some worker finishes. If A or its parent waits for B, which is probably how nested rendering behaves, that can be a very long wait.

Atomic counters do not help here. Each single update is safe, but the decision needs the counters and the queue sizes to agree with each other at one moment. Only the lock gives that. I therefore turn the three counters into plain ints that are touched only with the lock held, and move the decrement of idle and the increment of main into the same synchronized block that removes the Work. The AtomicInteger import then has no use left and goes.

With that in place the limit belongs where a mainreport is taken: the loop removes an entry from mainWorks only while mainWorkerCount is below maxMainThreads. Otherwise it falls through to wait, exactly as it does for an empty queue. Subreports are still looked at first and are not limited, since a mainreport that holds a place probably needs its subreports to finish before it can give the place back.

An alternative would be to let workers started for subreports run only subreports. That needs two sorts of threads, and an idle one of the wrong sort would sit beside a mainreport that is allowed to run. Another would be a semaphore around the execution of mainreports, but then a worker would already hold the report while blocked, it would be lost to subreports, and the main queue would look shorter than it is. Checking at the point of removal avoids both.

The two start methods each decide about new threads in their own way, and each looks only at its own queue. With one idle worker, one mainreport queued but not yet taken and one new subreport, startSubReport compares 1 with 1 and starts nothing, although two reports could run. I replace both decisions with one helper, provideWorkers. It counts what may start now, namely all queued subreports plus as many queued mainreports as there are free places, and starts threads until the idle count reaches that number.

For the ordinary case this gives the same answer as before. With a limit of 5, three mainreports running, one idle worker and two queued, the new count is min(2, 5 - 3) = 2, idle is 1, and one thread starts, just as the existing comment describes. With the six-report example, the subreport yields 1 + min(1, 0) = 1, so one worker starts for it. Afterwards that worker finds 5 < 5 false and waits. When a mainreport ends, the count drops to 4 and its own worker takes the sixth.

Wakeups need some care, because a woken worker may now decline a queued mainreport. The helper calls notify once per startable report, and idle workers that are not waiting check the queues before they wait, so enough of them are awake. A worker that finishes a mainreport frees one place and is itself awake to fill it. If it picks a subreport first, the worker that was woken or started for that subreport finds the mainreport instead. So no signal is needed at the end of a Work, and a comment there says why.

setMaxMainThreads currently just stores the value. If the limit goes from 5 to 8 while three mainreports wait, nothing starts them until a place becomes free or another report is submitted. With the assignment made under the lock and followed by provideWorkers, three places are free and all three get a worker straight away. Going from 5 to 2 interrupts nothing: the free places are held at zero instead of becoming negative, and finishing workers take no further mainreport until fewer than two are running. The exception for values below 1 stays as it is.

The end of a worker matters too. Today the final block only lowers two counters. If a worker dies while reports are queued, nobody starts a successor, and its thread object stays in the workers list. I do the cleanup under the lock, remove the thread from the list and call provideWorkers, so that a report that had counted on this worker gets another. With empty queues the helper computes zero and starts nothing.

Callers keep the same methods and exceptions. What they can notice is that mainreports above the limit now really wait, so getMainQueueSize can report a larger number than before in the same situation, and that somewhat more threads may exist when both queues fill together. Any code that relied on the excess parallelism, such as a mainreport that waits for another mainreport, would have to be checked, though a full pool already makes that risky now.

A test should use latches instead of timing. It should fill a pool limited to 2 with blocked mainreports, queue a third, run a subreport to its end and assert that the third has not started until one of the first two is released. Further cases should raise the limit with reports waiting and expect them to start without another submission, lower it and check that running reports finish, and let a Work throw an Error while another mainreport is queued under a limit of 1, expecting that one to run. A chain of nested subreports, each waiting for the next, would pin down that every queued subreport gets a worker.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Threadpool for report thread execution.<br>
@@ -47,23 +46,38 @@
     private final ArrayList<Work> subWorks = new ArrayList<Work>();
     private final ArrayList<WorkerThread> workers = new ArrayList<WorkerThread>();
     /**
-     * Counts of live workers, workers running a main Work, and workers not running any Work.
-     */
-    private final AtomicInteger currentWorkerCount = new AtomicInteger();
-    private final AtomicInteger mainWorkerCount = new AtomicInteger();
-    private final AtomicInteger idleWorkerCount = new AtomicInteger();
-
-    /**
-     * Set max parallel threads for running reports.
-     *
-     * @param maxMainThreads Max reports that runs parallel
+     * Count of live workers.<br>
+     * This and the two counts below are only used while holding the lock, so they always fit to
+     * the content of the queues.
+     */
+    private int currentWorkerCount = 0;
+
+    /**
+     * Count of workers running a main Work. It is never raised above maxMainThreads.
+     */
+    private int mainWorkerCount = 0;
+
+    /**
+     * Count of workers not running any Work, including new workers before their first Work.
+     */
+    private int idleWorkerCount = 0;
+
+    /**
+     * Set max parallel threads for running mainreports.<br>
+     * With a higher limit, waiting mainreports start immediately. With a lower limit, running
+     * mainreports are not interrupted, but no other one starts until the count is below the limit.
+     *
+     * @param maxMainThreads Max mainreports that runs parallel
      * @throws IllegalArgumentException if the count is smaller than 1
      */
     public void setMaxMainThreads(int maxMainThreads) throws IllegalArgumentException {
         if (maxMainThreads < 1) {
             throw new IllegalArgumentException("Count of Worker to small: " + maxMainThreads);
         }
-        this.maxMainThreads = maxMainThreads;
+        synchronized (lock) {
+            this.maxMainThreads = maxMainThreads;
+            provideWorkers();
+        }
     }
 
     /**
@@ -146,22 +160,10 @@
         Work work = new Work(runnable, session);
 
         //Add the report to the list.
-        //If there is no free worker and the limit of mainreports is not reached then start a new one
+        //If the limit of mainreports is reached then it stays there until a running mainreport ends
         synchronized (lock) {
             mainWorks.add(work);
-
-            // A worker is added only if queued main works outnumber idle workers and the cap
-            // allows it. Example with cap 5: 3 running, 1 idle, 2 queued gives 3 + 1 = 4 < 5, so
-            // one more starts.
-            if (idleWorkerCount.get() < mainWorks.size()) {
-                //We dont need a new worker if there are free workers
-                if (mainWorkerCount.get() + idleWorkerCount.get() < maxMainThreads) {
-                    //If there is place for running a mainreport at this time then start a worker
-                    startNewThread();
-                }
-            }
-            // One new Work needs at most one woken worker.
-            lock.notify();
+            provideWorkers();
         }
     }
 
@@ -186,27 +188,45 @@
         Work work = new Work(runnable, session);
 
         //Add the report to the list.
-        //If there is no free worker now then start a new one
+        //Subreports ignore maxMainThreads, so there is always a worker for it
         synchronized (lock) {
             subWorks.add(work);
-
-            // Subreports ignore maxMainThreads; a worker is added whenever queued subreports
-            // outnumber idle workers.
-            if (idleWorkerCount.get() < subWorks.size()) {
-                //We dont need a new worker for subreports if there are free workers
-                startNewThread();
-            }
+            provideWorkers();
+        }
+    }
+
+    /**
+     * Provides a worker for every queued Work that is allowed to run now. These are all subreports
+     * and as many mainreports as maxMainThreads leaves room for.<br>
+     * Must be called while holding the lock.
+     */
+    private void provideWorkers() {
+        // After lowering the limit there can be more running mainreports than allowed.
+        int freeMainPlaces = Math.max(0, maxMainThreads - mainWorkerCount);
+        // Example with limit 5: 3 running and 4 queued mainreports give 2, plus all subreports.
+        int startable = subWorks.size() + Math.min(mainWorks.size(), freeMainPlaces);
+
+        //We dont need a new worker if there are enough free workers
+        while (idleWorkerCount < startable) {
+            startNewThread();
+        }
+        // Idle workers that are not waiting check the queues before they wait, so one notify per
+        // startable Work is enough.
+        for (int i = 0; i < startable; i++) {
             lock.notify();
         }
     }
 
+    /**
+     * Starts one more worker. Must be called while holding the lock.
+     */
     private void startNewThread() {
         WorkerThread thread;
         thread = new WorkerThread();
         thread.start();
-        currentWorkerCount.getAndIncrement();
+        currentWorkerCount++;
         // A new worker counts as idle until it takes a Work; run() decrements when it does.
-        idleWorkerCount.getAndIncrement();
+        idleWorkerCount++;
         workers.add(thread);
     }
 
@@ -272,34 +292,40 @@
                                 work = subWorks.remove(0);
                                 break;
                             }
-                            if (mainWorks.size() > 0) {
+                            // The limit is checked for every worker, also for those that were
+                            // started for a subreport.
+                            if (mainWorks.size() > 0 && mainWorkerCount < maxMainThreads) {
                                 isMain = true;
                                 work = mainWorks.remove(0);
                                 break;
-                            } else {
-                                // wait() releases the lock; the loop rechecks shutdown and both
-                                // queues after each wakeup.
-                                lock.wait();
                             }
+                            // wait() releases the lock; the loop rechecks shutdown, both queues
+                            // and the limit after each wakeup.
+                            lock.wait();
+                        }
+                        // so there is one less free worker; counted before the lock is released,
+                        // so nobody sees the Work taken but this worker still idle
+                        idleWorkerCount--;
+                        if (isMain) {
+                            mainWorkerCount++;
                         }
                     }
                     // we are in the working execution.
                     try {
-                        // so there is one less free worker
-                        idleWorkerCount.getAndDecrement();
-                        if (isMain) {
-                            mainWorkerCount.getAndIncrement();
-                        }
                         // A RuntimeException from the Work is logged and this worker keeps
                         // running after the counters are restored.
                         execute(work.getRunnable(), work.getSession());
                     } catch (RuntimeException e) {
                         BaseUtils.printStackTrace(e);
                     } finally {
-                        if (isMain) {
-                            mainWorkerCount.getAndDecrement();
+                        // No notify is needed for the place of an ended mainreport, because this
+                        // worker checks the queues itself before it waits.
+                        synchronized (lock) {
+                            if (isMain) {
+                                mainWorkerCount--;
+                            }
+                            idleWorkerCount++;
                         }
-                        idleWorkerCount.getAndIncrement();
                     }
                 }
             } catch (Error e) {
@@ -310,8 +336,13 @@
                 BaseUtils.printStackTrace(t);
             } finally {
                 // the thread ends
-                idleWorkerCount.getAndDecrement();
-                currentWorkerCount.getAndDecrement();
+                synchronized (lock) {
+                    idleWorkerCount--;
+                    currentWorkerCount--;
+                    workers.remove(this);
+                    // A queued Work may have counted on this worker, so it needs another one.
+                    provideWorkers();
+                }
             }
         }
     }
